When a subtitle runs past the line limit in the edit panel, the end of the text disappears without any sign. The cut always comes off the tail, so someone who inserts words in the middle loses words they wrote earlier and may not notice. The screen hosting the panel cannot tell that this happened, so it cannot warn anyone. Let the host learn about each cut: which language, the line limit, the text that was lost, and whether typing or the loading of existing text caused it. Hosts that don't ask for this should see no difference.

The panel measures every edit with a StaticLayout at the display width. If the line count is above the limit, it cuts the string, writes the shorter string back into mEditInputSubtitle, moves the cursor to the end and copies the result into the display. Nothing in either language branch tells anyone that this took place. The only evidence is that the text is shorter than it was a moment ago.

The position of the cut makes the silence worse. The kept part is substring(0, getLineStart(limit) - 1), so the loss is always at the tail, wherever the cursor was. Someone who adds three words at the start of a full subtitle keeps those words and loses the last ones. Because the cursor is also sent to the end, the natural reading is that the input jumped, not that text was deleted.

Take the Chinese branch with a limit of 2 and a 25-character text whose lines start at 0, 10 and 20. There are three lines, three is more than two, and the text becomes substring(0, 19). Six characters go, and today they are simply gone. With the new lines the panel still keeps the same 19 characters, but the host also receives the six removed ones, the limit 2, and the fact that this was the Chinese side.

Ordinary typing shows a subtler case. With the same wrapping, 20 characters fill two lines exactly and are left alone. Typing one more gives a third line starting at 20, so the text is again cut to 19. The new character goes and so does the one before it. The removed text handed over is therefore two characters long, which is a good reason to pass the actual text and not just a signal that a limit was hit. I keep the minus one as it stands, since changing how much survives is a separate decision and would alter what users get today.

For the channel, the obvious candidate is another method on OnSubtitleEditListener. I decide against it. That interface is already implemented elsewhere in the program with its present set of methods, so a new abstract method would break those classes. A default method might work, but it depends on build settings that I would still have to check. A separate OnSubtitleTrimListener with its own setter costs little and leaves present hosts alone.

I also consider showing a toast directly from the panel. That would need a message string in the resources, and it would force one wording and one style on every screen. It would also appear for people who did nothing except open a subtitle that is too long. Handing over the facts and letting the host choose the message is the better fit.

That last case needs care, because the same watcher runs in two situations. One is a real edit. The other is a tab being applied, where applyChineseSubtitle or applyEnglishSubtitle copies the display text into the input with setText. A stored line that is too long is cut there as well, before the user touches a key. The host should hear about it, because text is lost, but it will probably want different wording or none at all. So the callback carries a fromUser flag, in the manner of the platform's SeekBar callback.

To know the difference I set mLoadingSubtitle around the setText that loads a tab, inside a small method that both tabs call. Text watchers run synchronously within setText, so the flag is true exactly while the loaded text is being measured and false again afterwards. Comparing the input with the display text inside the watcher would be a guess instead: a user can retype the same text, and the two views are meant to hold the same content most of the time.

The two branches hold the same measuring and cutting steps, differing only in paint and limit. If I added the report to each as it stands, I would be copying the removed-text arithmetic too, so the shared part becomes trimToMaxLine. It takes the text, the paint and the limit, and returns either the text itself or the kept start of it. The choice between mChinesePaint and the display view's own paint, and its English counterpart, stays in the branches because that is where they really differ.

Since the returned string is always a prefix of the input, the removed part is text.substring(fittedText.length()). For text that fits, this is the empty string, and notifySubtitleTrimmed returns without calling anything. The same method returns early when no listener is set, so a host that never registers one gets the same kept text, cursor position and display as now.

Writing the shortened text back makes the watcher run again inside the first run. That inner run measures the kept start, which ends before the third line began in my example, so it fits and reports nothing. The outer run then sets the display and reports once. I place the report after setChineseSubtitle or setEnglishSubtitle on purpose: a host that reacts by looking at the panel finds the input and the display already agreeing with each other.

The English side follows the same path with mMaxEnglishLine. With a limit of 1 and a text whose second line starts at 12, the present code keeps 11 characters and says nothing. The new code keeps the same 11 and reports false for the language, 1 for the limit, and everything from offset 11 onward. In single-language mode the text goes through the Chinese branch, so the callback says true there and gives whichever limit that branch applied. I state this in the interface comment, because it would otherwise surprise someone.

One edge remains as it is. The measuring width stays 0 until layout or the host's width sets it, and text loaded that early can be cut very short. The behaviour does not change, but it now shows up as a report with fromUser false and most of the text in the removed part. That is accurate, and it is easier to spot than a silent loss. Fixing the timing of the width is a different matter, and I leave it alone.

Tests should pin down the reports and the unchanged cutting together. A text within the limit gives no call. A typed text over the limit gives exactly one call, despite the inner watcher run, and the kept text plus the removed text equals what was entered. The display already holds the kept text when the call arrives. An over-long English line loaded by switching tabs gives fromUser false, and the next over-long edit gives true, which proves the flag is cleared. With no listener set, the input and display end up with the same kept text as with one.

@@ -88,6 +88,16 @@
     private OnSubtitleEditListener mOnSubtitleEditListener;
 
     /**
+     * Optional; told about each cut the TextWatcher makes to keep the text within the line limit.
+     */
+    private OnSubtitleTrimListener mOnSubtitleTrimListener;
+    /**
+     * True only while loadInputSubtitle copies a display text into the input, so that a cut of
+     * loaded text can be told apart from a cut of typed text.
+     */
+    private boolean mLoadingSubtitle;
+
+    /**
      * Read only by showToolView to choose which input widgets are visible. Any value other than
      * SINGLE_LANGUAGE gets the two-language layout.
      */
@@ -178,26 +188,14 @@
                         mChinesePaint = new TextPaint();
                         mChinesePaint.setTextSize(mSubTitleConfig.mDefaultChsTextSize);
                     }
-                    // Wraps the text at mTextDisplayWidth minus padding. That width stays 0 until
-                    // the posted runnable below or setSubtitleDisplayWidth sets it.
-                    StaticLayout llChineseDisplay = new StaticLayout(text,
-                            mChinesePaint == null ? mTvChineseDisplay.getPaint() : mChinesePaint,
-                            mTextDisplayWidth - mPaddingLeftRight, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
-
-                    // getLineStart(max) is the offset of the first character on the first line
-                    // over the limit; subtracting 1 also drops the last character of the last
-                    // allowed line. Example: max 2 with lines starting at 0, 10 and 20 in a
-                    // 25-character text gives substring(0, 19), which keeps 19 characters.
-                    if (llChineseDisplay.getLineCount() > maxChineseLine) {
-                        text = text.substring(0, llChineseDisplay.getLineStart(maxChineseLine) - 1);
-                        // setText runs this watcher again on the shortened text before returning;
-                        // the outer call then continues with the trimmed text.
-                        mEditInputSubtitle.setText(text);
-                        int length = mEditInputSubtitle.getText() != null ? mEditInputSubtitle.getText().length() : 0;
-                        // Moves the cursor to the end, because setText resets the selection.
-                        mEditInputSubtitle.setSelection(length);
-                    }
+                    String fittedText = trimToMaxLine(text,
+                            mChinesePaint == null ? mTvChineseDisplay.getPaint() : mChinesePaint, maxChineseLine);
+                    // The fitted text is always a prefix, so the rest is what was cut off.
+                    String removedText = text.substring(fittedText.length());
+                    text = fittedText;
                     setChineseSubtitle(text);
+                    // Reported last, when input and display already hold the same text.
+                    notifySubtitleTrimmed(true, maxChineseLine, removedText);
                 }
                 // Measured separately against the English limit and paint, using the same trimming
                 // rule as the Chinese branch.
@@ -206,16 +204,12 @@
                         mEnglishPaint = new TextPaint();
                         mEnglishPaint.setTextSize(mSubTitleConfig.mDefaultEngTextSize);
                     }
-                    StaticLayout llEnglishDisplay = new StaticLayout(text,
-                            mEnglishPaint == null ? mTvEnglishDisplay.getPaint() : mEnglishPaint,
-                            mTextDisplayWidth - mPaddingLeftRight, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
-                    if (llEnglishDisplay.getLineCount() > mMaxEnglishLine) {
-                        text = text.substring(0, llEnglishDisplay.getLineStart(mMaxEnglishLine) - 1);
-                        mEditInputSubtitle.setText(text);
-                        int length = mEditInputSubtitle.getText() != null ? mEditInputSubtitle.getText().length() : 0;
-                        mEditInputSubtitle.setSelection(length);
-                    }
+                    String fittedText = trimToMaxLine(text,
+                            mEnglishPaint == null ? mTvEnglishDisplay.getPaint() : mEnglishPaint, mMaxEnglishLine);
+                    String removedText = text.substring(fittedText.length());
+                    text = fittedText;
                     setEnglishSubtitle(text);
+                    notifySubtitleTrimmed(false, mMaxEnglishLine, removedText);
                 }
             }
         });
@@ -502,7 +496,7 @@
         mChineseSubtitle.setSelected(true);
         mChineseSubtitle.setTextSize(18);
         mChineseSubtitle.setLines(mMaxChineseLine);
-        mEditInputSubtitle.setText(mTvChineseDisplay.getText());
+        loadInputSubtitle(mTvChineseDisplay.getText());
         mEditInputSubtitle.setSelection(mEditInputSubtitle.getText().length());
         mEditInputSubtitle.setHint(R.string.subtitle_input_chinese_hint);
         if (mOnSubtitleEditListener != null) {
@@ -519,7 +513,7 @@
         mChineseSubtitle.setSelected(false);
         mChineseSubtitle.setTextSize(15);
         mEnglishSubtitle.setLines(mMaxEnglishLine);
-        mEditInputSubtitle.setText(mTvEnglishDisplay.getText());
+        loadInputSubtitle(mTvEnglishDisplay.getText());
         mEditInputSubtitle.setSelection(mEditInputSubtitle.getText().length());
         mEditInputSubtitle.setHint(R.string.subtitle_input_english_hint);
         if (mOnSubtitleEditListener != null) {
@@ -552,6 +546,60 @@
 
     public void setMaxSingLanguageLine(int maxSingLanguageLine) {
         mMaxSingLanguageLine = maxSingLanguageLine;
+    }
+
+    /**
+     * setOnSubtitleTrimListener
+     * @param onSubtitleTrimListener OnSubtitleTrimListener, or null to stop the reports
+     */
+    public void setOnSubtitleTrimListener(OnSubtitleTrimListener onSubtitleTrimListener) {
+        this.mOnSubtitleTrimListener = onSubtitleTrimListener;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxLine lines. Otherwise writes the shortened
+     * text into the input and returns it.
+     */
+    private String trimToMaxLine(String text, TextPaint paint, int maxLine) {
+        // Wraps the text at mTextDisplayWidth minus padding. That width stays 0 until the runnable
+        // posted by the constructor or setSubtitleDisplayWidth sets it.
+        StaticLayout layout = new StaticLayout(text, paint,
+                mTextDisplayWidth - mPaddingLeftRight, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        if (layout.getLineCount() <= maxLine) {
+            return text;
+        }
+        // getLineStart(max) is the offset of the first character on the first line over the limit;
+        // subtracting 1 also drops the last character of the last allowed line. Example: max 2
+        // with lines starting at 0, 10 and 20 in a 25-character text gives substring(0, 19), which
+        // keeps 19 characters.
+        String fittedText = text.substring(0, layout.getLineStart(maxLine) - 1);
+        // setText runs the TextWatcher again on the shortened text before returning; the outer
+        // call then continues with the trimmed text.
+        mEditInputSubtitle.setText(fittedText);
+        int length = mEditInputSubtitle.getText() != null ? mEditInputSubtitle.getText().length() : 0;
+        // Moves the cursor to the end, because setText resets the selection.
+        mEditInputSubtitle.setSelection(length);
+        return fittedText;
+    }
+
+    /**
+     * Does nothing when no text was removed or no listener is set.
+     */
+    private void notifySubtitleTrimmed(boolean isChinese, int maxLine, String removedText) {
+        if (mOnSubtitleTrimListener == null || TextUtils.isEmpty(removedText)) {
+            return;
+        }
+        mOnSubtitleTrimListener.onSubtitleTrimmed(isChinese, maxLine, removedText, !mLoadingSubtitle);
+    }
+
+    /**
+     * Copies a display text into the input. The TextWatcher runs inside setText, so the flag
+     * covers exactly the measuring of the loaded text.
+     */
+    private void loadInputSubtitle(CharSequence text) {
+        mLoadingSubtitle = true;
+        mEditInputSubtitle.setText(text);
+        mLoadingSubtitle = false;
     }
 
     /**
@@ -592,6 +640,21 @@
     }
 
     /**
+     * Told when text is cut because it needs more lines than allowed. The cut is always at the
+     * end of the text, wherever the edit took place.
+     */
+    public interface OnSubtitleTrimListener {
+        /**
+         * Called once per cut, after the input and the display hold the shortened text.
+         * @param isChinese true for the Chinese tab and in single-language mode, false for English
+         * @param maxLine the line limit that was exceeded
+         * @param removedText the text cut off the end, never empty
+         * @param fromUser true for an edit in the input, false when existing text was loaded into it
+         */
+        void onSubtitleTrimmed(boolean isChinese, int maxLine, String removedText, boolean fromUser);
+    }
+
+    /**
      * Supplies the subtitle unit being edited. It is read on show, on hide and on close, and may
      * return null.
      */
